When the fpt grows past 400 characters, the tracker drops non-core keys strictly by age. A value set early, such as a campaign marker that matters for the whole visit, is therefore the first to go, while newer and less useful keys survive. Callers need a way to name keys that trimming gives up last, through `setRetainedFptKeys` on `UTFptTracker`. Ordinary keys should go first, even one that was only just set; retained keys go only if the string is still too long. Core keys, the limit, the recorded reasons and behaviour without retained keys stay as they are.

Both `mergeFpt` and `setFpt` react to a rebuilt fpt longer than 400 characters in the same way. They walk the key set from the front, record and remove every key that is not in `preservedFptKeys`, rebuild the string, and stop once it is 400 characters or shorter. The only things that decide a key's fate are whether it is `ftid`, `fsk` or `frk`, and where it sits in the map.

Position is a proxy for age, because a key that is set or merged again moves to the end. That suits values that lose meaning over time, but it works against values that are set once, early, and matter until the end. Such a key is the oldest non-core entry almost by definition, so it is the first one lost when anything else pushes the string over the limit.

Today a caller can only work around this by setting the key again now and then so that it counts as new. That is awkward, since `setFpt` also pushes the result through `updatePageFpt` each time, and it still fails if enough newer keys arrive in between. What is missing is a way to say which keys matter more, somewhere between core and ordinary.

Growing `preservedFptKeys` is the obvious alternative, and I decide against it. That list is fixed for every user of the class, and its comment ties it to the order in which the keys are reported, so it stands for more than trimming. Keys in it are also never trimmed at all, so each addition makes it likelier that the result stays above 400 characters. A caller's preference should not be able to defeat the limit.

So I want a second, weaker tier. `setRetainedFptKeys` takes a collection of keys, and trimming works in two rounds. The first round removes ordinary keys oldest first, and the second removes retained keys oldest first, but only while the string is still too long. Core keys are skipped in both rounds. Retention is therefore a matter of order, and the limit wins as often as it does today.

Take a page whose map holds `ftid`, `camp`, `a` and then a newly set `b`, and suppose they contribute 50, 150, 120 and 100 characters to the rebuilt string, 420 in all. Under the present loop `ftid` is skipped, `camp` is recorded with the reason "add b" and removed, the length falls to 270, and the loop stops. With `camp` retained, the first round passes over it and removes `a` instead, which gives 300. The stored fpt then holds `ftid`, `camp` and `b`.

A second case shows that the limit still holds. Say `ftid` takes 50 characters, `camp` 250, `src` 200 and a new `x` 30, which makes 530, with both `camp` and `src` retained. The first round removes `x` and reaches 500. That is still too long, so the second round removes `camp` as the older retained key and ends at 250. Today `camp` goes first, the length is 280, and both `src` and `x` survive.

That case also exposes the one consequence a caller has to know about. At present the key just passed to `setFpt` sits last and is removed only after every older non-core key. Once retained keys exist, an ordinary new key can be dropped ahead of them, and `setFpt` still returns true. I think that is the right reading of the request, because protecting the newest key would mean dropping something the caller has explicitly ranked higher. The comments in `setFpt` that promise the old order have to change with it.

The two loops differ only in the reason they record, and teaching each of them about two rounds would double the duplication. I move the walk into a private `trimFpt` that takes the page object, the map and the reason. Both callers keep their own length check and build their reason inside it, so "combine " plus `incFpt` and "add " plus the key are still composed only when something really has to be trimmed.

The present loops rebuild the string after every key, including core keys they have just skipped. After one build at the start, the shared method rebuilds only after a removal, which cannot alter the result because skipping leaves the map untouched. With an empty retained set the first round matches every non-core key and the second matches none, so the same keys go, in the same order, with the same records as now. If only core keys are left, both rounds end and the string may still exceed 400 characters, just as it may today.

The setter copies the collection into a `HashSet`, so a caller who later alters its own list does not silently change the trimming. Each call replaces the previous choice, and an empty collection brings back plain age order. `trimFpt` reads the field once, at the start, so that both rounds judge keys by the same set even if the setter is called in between. I expect the choice to be made once during setup. Naming a core key is harmless, because the core check comes first.

Existing use stays intact. `UserTrackerImpl` creates the tracker with `new UTFptTracker()`, and that keeps working because I add no constructor and start the field as an empty set. The new method lives on the class and not on the `FptTracker` interface, so code that holds only the interface type probably needs the concrete type to reach it. The setting belongs to one instance, so any other instance needs its own call.

I also leave explicit actions alone. Retention speaks only about what happens when the string is too long. Setting a retained key again overwrites its value and moves it to the end like any other key, which makes it the last retained key to be given up. Deliberate deletion has its own method, which I do not touch, and the comment on the setter says that a retained key can still be deleted that way.

Tests should first pin the default: with nothing retained, an overlong `setFpt` and an overlong `mergeFpt` drop the oldest non-core keys and record them with their usual reasons. Then they should check that a retained oldest key outlives a newer ordinary one in both methods, that retained keys go oldest first when ordinary ones are not enough, and that core keys survive both rounds. The case of a freshly set ordinary key losing to a retained one deserves its own test, and so does changing the caller's collection after the setter returns.

@@ -4,7 +4,8 @@
  * that map and push the rebuilt string through updatePageFpt to the page params, the UT page
  * properties and the Mtop global header. Each key dropped by deleteFpt or by size trimming is
  * logged into the page's deleteFpt property. Rebuilt strings over 400 characters are trimmed
- * oldest-first while core keys stay, and mergeFpt only returns its result without storing it.
+ * oldest-first while core keys stay and keys named through setRetainedFptKeys go last, and
+ * mergeFpt only returns its result without storing it.
  */
 package mivevan.android.tracker.impl;
 
@@ -25,11 +26,15 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -46,6 +51,11 @@
      */
     private static final List<String> preservedFptKeys = Arrays.asList(new String[]{"ftid", "fsk", "frk"});
     /**
+     * Non-core keys that size trimming removes only after every ordinary key is gone. Empty unless
+     * set through setRetainedFptKeys.
+     */
+    private Set<String> retainedFptKeys = Collections.emptySet();
+    /**
      * Set through setTrackContext; only setNextPageFpt uses it.
      */
     private TrackContext trackContext;
@@ -53,6 +63,16 @@
     @Override
     public void setTrackContext(TrackContext mTrackContext) {
         this.trackContext = mTrackContext;
+    }
+
+    /**
+     * Names the non-core keys that size trimming should give up last. Each call replaces the
+     * earlier choice, and an empty collection restores plain oldest-first trimming. Retained keys
+     * can still be overwritten by setFpt and removed by deleteFpt.
+     */
+    public void setRetainedFptKeys(Collection<String> keys) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.retainedFptKeys = new HashSet<String>(keys);
     }
 
     /**
@@ -114,6 +134,27 @@
         } catch (Throwable throwable) {
             UniApi.getLogger().e("Tracker.UTFptTracker", "trackUpdateFptUrl", throwable);
         }
+    }
+
+    private String trimFpt(Object pageObject, LinkedHashMap<String, String> kvs, String reason) {
+        // Removes keys from kvs until the rebuilt fpt fits in 400 characters, and returns that fpt.
+        // The first round takes ordinary keys and the second retained ones, each oldest first.
+        // Core keys are never removed, so the result can still exceed 400 when only they remain.
+        Set<String> retainedKeys = retainedFptKeys;
+        String fpt = UserTrackUtils.buildFpt(kvs);
+        for (boolean retainedRound : new boolean[]{false, true}) {
+            Iterator<String> iterator = kvs.keySet().iterator();
+            while (iterator.hasNext() && fpt.length() > 400) {
+                String key = iterator.next();
+                if (preservedFptKeys.contains(key) || retainedKeys.contains(key) != retainedRound) {
+                    continue;
+                }
+                recordDeleteFpt(pageObject, key, reason);
+                iterator.remove();
+                fpt = UserTrackUtils.buildFpt(kvs);
+            }
+        }
+        return fpt;
     }
 
     @Override
@@ -204,26 +245,11 @@
         }
         String fpt = UserTrackUtils.buildFpt(kvs);
 
-        // Walks the keys oldest first, removing each non-core key and recording it under pageObj
-        // with reason "combine " plus incFpt. It stops as soon as the rebuilt fpt fits in 400
-        // characters, but if only core keys remain the result can still exceed 400.
+        // Each key dropped to fit is recorded under pageObj with reason "combine " plus incFpt. If
+        // only core keys remain, the result can still exceed 400 characters.
         if (fpt.length() > 400) {
             //如果超限,则按照添加时间顺序移除,然后重新拼装fpt
-            Iterator<String> iterator = kvs.keySet().iterator();
-            String reason = KeyBuilder.concat("combine ", incFpt);
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!preservedFptKeys.contains(key)) {
-                    recordDeleteFpt(pageObj, key, reason);
-                    iterator.remove();
-                }
-                // The fpt is rebuilt after every key, core ones included, so the length check
-                // always sees the current map.
-                fpt = UserTrackUtils.buildFpt(kvs);
-                if (fpt.length() <= 400) {
-                    break;
-                }
-            }
+            fpt = trimFpt(pageObj, kvs, KeyBuilder.concat("combine ", incFpt));
         }
         return fpt;
     }
@@ -244,26 +270,14 @@
             kvs.remove(key);
         }
         // Putting after the removal moves an existing key to the end, so it counts as newest and
-        // is trimmed last.
+        // is trimmed last among keys of its kind, ordinary or retained.
         kvs.put(key, value);
         fpt = UserTrackUtils.buildFpt(kvs);
-        // Uses the same oldest-first trimming as mergeFpt, with reason "add " plus the key.
-        // Because the new key sits last, it is removed only after every older non-core key.
+        // Uses the same trimming as mergeFpt, with reason "add " plus the key. The new key outlives
+        // older ordinary keys, but unless it is retained itself it goes before any retained key.
         if (fpt.length() > 400) {
             //如果超限,则按照添加时间顺序移除,然后重新拼装fpt
-            Iterator<String> iterator = kvs.keySet().iterator();
-            String reason = KeyBuilder.concat("add ", key);
-            while (iterator.hasNext()) {
-                String oldKey = iterator.next();
-                if (!preservedFptKeys.contains(oldKey)) {
-                    recordDeleteFpt(pageObject, oldKey, reason);
-                    iterator.remove();
-                }
-                fpt = UserTrackUtils.buildFpt(kvs);
-                if (fpt.length() <= 400) {
-                    break;
-                }
-            }
+            fpt = trimFpt(pageObject, kvs, KeyBuilder.concat("add ", key));
         }
         updatePageFpt(pageObject, fpt);
         return true;
